A transaction reply should reach the script callback exactly once, but today it can arrive twice or not at all. If the script's callback throws while handling a reply, it is called again with FFD, so a completed payment can be followed by a failure report. If the payload cannot be decoded, the script hears nothing.

Each reply should give one call. An undecodable payload should be reported as FFD. When the script itself fails, print the error, close any open dialog and still release the callback after an encrypted reply. Arguments for readable replies must stay the same.

The job of this task is to turn one reply into one call of VposModule.callback. The present run method does not guarantee that, because working out what to say and saying it are mixed together. Every branch builds its own argument array and calls invokeWithArgs on the spot, and most of those calls sit inside the same try block that guards the decryption and the parsing.

The trouble starts with the catch at the end. It takes any Exception, dismisses an open dialog, prints the stack trace and calls the callback with FFD. That is right when the reply is unreadable. It is wrong when the exception comes out of invokeWithArgs itself, because by then the script has already been called, and the catch cannot tell the two cases apart.

The worst case is the successful one. Suppose code is "00" and transStatus is "1". The present lines call the callback with 1.0, the PIN, "00" and two empty strings. If the script throws halfway, for example while updating its screen, control lands in the catch and the same callback gets 0.0, the PIN, "FFD" and the FFD message. The script has then been told that the payment went through and that it failed, in that order. A user who believes the second message may well pay again.

The opposite gap is at the top. Decoder.decode and the comparison with "FFF" run before the try block, and the comment there says outright that a failure produces no FFD callback. If decode throws, or returns null so that str.equals throws, the exception leaves run and the script is never called. It is probably still waiting with some progress display open, and nothing tells it that the wait is over.

Both faults have the same cure: decide first, call afterwards. Each branch should only settle the five arguments, and a single place after all the parsing should make the call. Then an exception while reading the reply can only mean that nothing has been reported yet, and an exception from the call can only mean that the script has had its turn.

I considered a flag that records whether the callback has been called and that the catch checks before reporting FFD. It would stop the second call, but each of the branches would have to set it at exactly the right moment, and the next branch someone adds could forget. Moving the call out of the branches makes the mistake impossible to write. It also removes the repeated five-element arrays, where only the status, the code and the message ever differ.

To keep the branches short I add two small private methods. callbackArgs takes a status, a code and a message and fills in the PIN and the trailing empty string. failureArgs covers the most common shape, status 0.0 with the message looked up from the code, and serves FFF, FFA, FF9, FFD and the plain error codes. The "0" reply keeps its own decoded message, and the branch that hands on respCode and respDesc keeps doing just that, so both use callbackArgs directly.

For the decoding gap, the try block now opens before Decoder is used. An undecodable payload follows the same route as any other unreadable reply: an open dialog is dismissed, the stack trace is printed, and the script gets 0.0, the PIN, "FFD" and its message. Where the present lines give no call at all, the new ones give exactly one. A payload that decodes to "FFF" still leads to status 0.0 with code "FFF", and still leaves any dialog alone before the call.

The single call needs a guard of its own. Letting a script exception escape from run would trade a double report for a thread that dies, which is worse than what most branches do today. So the call sits in a second try whose catch prints the stack trace and does not call the script again. It also dismisses an open dialog, because the present catch does that when a script throws, and without it a dialog the script meant to close could stay on screen. The FFF reply gains this protection too, since today an exception from its callback leaves run.

Clearing the callback needs some care. At present VposModule.callback is set to null only at the end of the encrypted branch, after the call, and the other branches and the catch leave it set. I do not want to widen that, because a script may depend on the callback surviving a refused request, and that would have to be checked separately. The encrypted branch therefore only records that the callback is to be cleared, and the clearing happens after the call. If decryption or parsing throws, the flag is never set and the callback stays, as it does now.

One consequence differs from today. When the script throws on an encrypted reply, the present code never reaches the line that clears the callback, so it stays registered. Now the reply has been delivered, and the callback is released just as after a call that returns normally. I think that is the right reading: the release belongs to the reply having been handed over, not to how well the script coped with it.

The "0" reply shows that readable cases are untouched. With parts equal to "0", "51" and the hex text 4e6f, the present lines dismiss any open dialog and call with 0.0, the PIN, "51", "No" and an empty string. The new lines dismiss the dialog at the same point, settle the same five values and pass them on after the try. If the third field is missing, reading parts[2] throws before anything is reported, and the script gets one FFD under both versions.

The status values keep their type. callbackArgs takes a double and puts it into an Object array, so 1.0 and 0.0 are boxed as Double just as the literals are now. The PIN is still read from resultHolder each time arguments are built. The static callback is still read at the moment of the call, on the same thread, so a script that registered it shortly before is found as before.

A test should count calls as well as compare arguments. I would pin down a throwing callback on a completed transaction, expecting one call with 1.0 and "00" and a null VposModule.callback afterwards; a decoder failure, expecting one FFD call with the callback still set; and a throwing callback on "FFF" and on the "0" reply, expecting one call, a dismissed dialog and no exception out of run. One case per remaining code, with a callback that returns normally, then shows that the arguments are the ones sent today.

@@ -4,7 +4,9 @@
  * "FFF" result, a "0|code|hexMessage" reply, or a reply whose second field is hex cipher text.
  * Every callback gets five arguments: a numeric status (1.0 only for a completed transaction, 0.0
  * otherwise), the PIN from the result holder, a response code, a message and an empty string.
- * Exceptions inside the try block are reported as an "FFD" callback.
+ * The arguments are settled first and the callback is then called once per reply. An exception while
+ * the reply is read is reported as an "FFD" callback; one thrown by the callback itself is printed
+ * and never leads to a second call.
  */
 package com.unionpay.kalefu.transaction;
 
@@ -18,7 +20,8 @@
 
 /**
  * Decodes the transaction result, decrypts it with the session key where needed,
- * reads the result fields from the XML and reports them through the registered callback.
+ * reads the result fields from the XML and reports them through the registered callback,
+ * with exactly one call for each reply.
  */
 final class TransactionResponseTask implements Runnable {
 	
@@ -43,36 +46,25 @@
 
 	@Override
 	public final void run() {
-		new Decoder();
-		// This decode and the "FFF" check sit outside the try block, so a failure here produces no
-		// FFD callback.
-		String str = Decoder.decode(encryptedPayload, "utf-8", MainMenu.transactionUrl);
-        if (str.equals("FFF")) {
-        	ClientEngine.getInstance().invokeWithArgs(VposModule.callback, new Object[]{
-        			0.0, 	// code
-                    resultHolder.getPin(), 	// pin
-                    "FFF", 	// response code
-                    ResponseCodeMessages.lookupMessage("FFF"),	// message
-                    ""
-                    });
-        } else {
-            // split takes a regex, so the pipe is escaped. A reply with too few fields throws
-            // ArrayIndexOutOfBoundsException, which the catch below reports as FFD.
-            String parts[] = str.split("\\|");
-            try {
+        // The branches only settle the arguments; the callback is called in one place at the end.
+        Object[] args;
+        boolean clearCallback = false;
+        try {
+            new Decoder();
+            String str = Decoder.decode(encryptedPayload, "utf-8", MainMenu.transactionUrl);
+            if (str.equals("FFF")) {
+                args = failureArgs("FFF");
+            } else {
+                // split takes a regex, so the pipe is escaped. A reply with too few fields throws
+                // ArrayIndexOutOfBoundsException, which the catch below reports as FFD.
+                String parts[] = str.split("\\|");
                 // First field "0": the reply carries the code and a hex-encoded UTF-8 message in
                 // clear, so no key is needed.
                 if (parts[0].equals("0")) {
                     if (DialogManager.getCurrent() != null) {
                         DialogManager.getCurrent().dismiss();
                     }
-                    ClientEngine.getInstance().invokeWithArgs(VposModule.callback, new Object[]{
-                    		0.0, 	// code
-                            resultHolder.getPin(), 	// pin
-                            parts[1],// response code
-                            new String(HexCodec.decode(parts[2]), "utf-8"),	// message
-                            ""
-                            });
+                    args = callbackArgs(0.0, parts[1], new String(HexCodec.decode(parts[2]), "utf-8"));
                 } else {
                     byte plain[] = CipherUtil.decrypt(HexCodec.decode(parts[1]), sessionKey);
                     String response = new String(plain, "utf-8");
@@ -92,74 +84,64 @@
                         // is reported as FFA with status 0.0.
                         if (code.equalsIgnoreCase("00") && transStatus != null) {
                         	if(transStatus.equalsIgnoreCase("2")){
-                        		ClientEngine.getInstance().invokeWithArgs(VposModule.callback, new Object[]{
-                                		0.0, 	// code
-                                        resultHolder.getPin(), 	// pin
-                                        "FFA",	// response code
-                                        ResponseCodeMessages.lookupMessage("FFA"),// message
-                                        ""
-                                        });
+                        		args = failureArgs("FFA");
                         	}else{
                         		// The only path that reports status 1.0, with response code "00"
                         		// and an empty message.
-                        		ClientEngine.getInstance().invokeWithArgs(VposModule.callback, new Object[]{
-                                		1.0, 	// code
-                                        resultHolder.getPin(), 	// pin
-                                        "00",	// response code
-                                        "",// message
-                                        ""
-                                        });
+                        		args = callbackArgs(1.0, "00", "");
                         	}
                         }else{
                             // For any code other than 00, status "3" replaces the code with FF9.
                             // Otherwise the stripped code and its looked-up message are passed on.
                             if (transStatus != null && transStatus.equalsIgnoreCase("3")){
-                            	ClientEngine.getInstance().invokeWithArgs(VposModule.callback, new Object[]{
-                                		0.0, 	// code
-                                        resultHolder.getPin(), 	// pin
-                                        "FF9",	// response code
-                                        ResponseCodeMessages.lookupMessage("FF9"),// message
-                                        ""
-                                        });
+                            	args = failureArgs("FF9");
                             }else{
-                            	ClientEngine.getInstance().invokeWithArgs(VposModule.callback, new Object[]{
-                                		0.0, 	// code
-                                        resultHolder.getPin(), 	// pin
-                                        code,	// response code
-                                        ResponseCodeMessages.lookupMessage(code),// message
-                                        ""
-                                        });
+                            	args = failureArgs(code);
                             }
                         }
                     }else{
-                    	ClientEngine.getInstance().invokeWithArgs(VposModule.callback, new Object[]{
-                        		0.0, 	// code
-                                resultHolder.getPin(), 	// pin
-                                respCode,	// response code
-                                respDesc,// message
-                                ""
-                                });
+                    	args = callbackArgs(0.0, respCode, respDesc);
                     }
                     // Cleared only after a reply with an encrypted second field has been reported.
                     // The FFF and "0" branches and the catch leave the callback set.
-                    VposModule.callback = null;
+                    clearCallback = true;
                 }
-            } catch (Exception e) {
-                // As in the "0" branch, an open dialog is dismissed before the FFD error is
-                // reported.
-                if (DialogManager.getCurrent() != null) {
-                    DialogManager.getCurrent().dismiss();
-                }
-                e.printStackTrace();
-                ClientEngine.getInstance().invokeWithArgs(VposModule.callback, new Object[]{
-                		0.0, 	// code
-                        resultHolder.getPin(), 	// pin
-                        "FFD",	// response code
-                        ResponseCodeMessages.lookupMessage("FFD"),// message
-                        ""
-                        });
             }
+        } catch (Exception e) {
+            // As in the "0" branch, an open dialog is dismissed before the FFD error is
+            // reported.
+            if (DialogManager.getCurrent() != null) {
+                DialogManager.getCurrent().dismiss();
+            }
+            e.printStackTrace();
+            args = failureArgs("FFD");
+        }
+        try {
+            ClientEngine.getInstance().invokeWithArgs(VposModule.callback, args);
+        } catch (Exception e) {
+            // The script has had its call, so its own failure must not lead to a second one.
+            if (DialogManager.getCurrent() != null) {
+                DialogManager.getCurrent().dismiss();
+            }
+            e.printStackTrace();
+        }
+        if (clearCallback) {
+            VposModule.callback = null;
         }
 	}
 
+    /**
+     * The five callback arguments: status, PIN, response code, message and an empty string.
+     */
+    private Object[] callbackArgs(double status, String code, String message) {
+        return new Object[]{status, resultHolder.getPin(), code, message, ""};
+    }
+
+    /**
+     * Arguments with status 0.0 and the message looked up from the response code.
+     */
+    private Object[] failureArgs(String code) {
+        return callbackArgs(0.0, code, ResponseCodeMessages.lookupMessage(code));
+    }
+
 }
